getSaveOrder only answers yes or no. When an order is not saved, a caller cannot tell whether nothing is buffered yet, one detail row is still waiting, or none has gone through. Let a caller read, after the check, how many transfer buffers were found, how many have passed and how many are pending, also as a short text for display, with "not checked" kept distinct from "nothing found". The yes/no answer and the transferred JSON must stay as they are. It is fine for the trace to report every buffer plus a closing summary.

The check in getSaveOrder already holds everything needed to describe how far an order has got. It loads the transfer buffers that belong to the order's detail rows, prints their number, and then walks through them looking at the status. All of that collapses into a single boolean, and the number survives only in the trace output.

The loss happens in the loop. The first buffer whose status is not 1 sets the flag to false and returns at once, so nothing behind it is looked at. For the yes/no question that is enough, because one bad row decides the answer. For the question of how many rows have gone through it is not, since the rows after the first pending one are never examined.

Take an order with three buffers whose statuses are 1, 0, 1. Today the loop accepts the first, stops at the second and returns false, and the caller learns only that the order is not saved. With the counting in place the loop visits all three, the method still returns false, and afterwards the total is 3, the passed count is 2, the pending count is 1 and the text reads 2/3.

Take also an order whose buffers have statuses 1 and 1. The present lines return true and keep the flag, and the new lines do the same. The difference is that the counts then stand at 2 and 2, with nothing pending, and the partly transferred question answers no. The boolean contract is therefore untouched in both directions.

I record the counts as a by-product of the check instead of adding a second method that runs its own query. A caller that wants to show progress will almost certainly ask for the saved state first, and a separate query could see different statuses a moment later, so the boolean and the numbers could contradict each other. Taking both from one pass keeps them consistent, and the progress getters stay plain field reads that never touch the database.

The price is that the numbers describe the latest check and not the present moment. An unsaved order is checked again on the next getSaveOrder call, so polling that method refreshes them. Once the flag is true, or for a cancelled order, the method answers without a query, and whatever an earlier check left stays in place. For a saved order that is the full count, which is what one wants to display.

Zero cannot stand for "not checked", because zero buffers is a real result: an order with no buffered detail rows counts as not saved, and that is one of the situations a caller needs to recognise. I use -1 as a named constant for both counts, plus a simple question whether a check has produced numbers at all. The pending count returns the same constant rather than the meaningless difference of two -1 values, and the text form is empty in that case.

A null buffer list needs its own decision. The current code treats it like an empty list and reports the order as not saved, and that answer stays. For the counts I keep the two apart: null gives me no list to count, so claiming 0 of 0 would be an invention. Clearing the counts before the query and filling them only in the branch that has a list gives exactly this, and it also means that a query ending in an exception does not leave old numbers behind.

The counts must not outlive the thing they describe. When setID points the object at another order, numbers from the previous ID would be wrong, so they are forgotten there. The flag itself is not reset by setID today and I leave that alone, since changing it would alter the answer callers get. Both setSaveOrder variants also forget the counts, because the flag then comes from outside and no longer from a check.

That covers construction and re-initialisation too. init calls setSaveOrder(false), so calling it again on a used object returns the counts to the unchecked state without an extra statement. The dependency is easy to miss, so a comment beside that call is worth having.

I name the numbers after buffers, not after order items. The comment at the query says it selects the buffer rows whose rowID matches a detail row, so a detail row without a buffer does not appear, and a row with several buffers would probably appear several times. Calling the result "items" would promise more than the query delivers. A caller who needs missing detail rows as well has to compare with the order itself.

The JSON side should not notice any of this. The header comment says the properties are described in a JSONItemDefinition table, and I add no entry to it, because the redirect on the other end probably expects the present set of names. The transfer most likely reads only what the table lists, but that is worth confirming, since the new getters have bean-style names.

The one visible side effect is in the trace. The loop prints a line for each buffer it visits, and a further line for each one that is not OK, so an order with several pending rows now produces more output than before, followed by a summary with the progress. The work per row is a status comparison on a list that is already loaded, so walking to the end should cost little beyond that output.

A test should pin the mixed case 1, 0, 1 with the result false and the counts 3, 2 and 1, and the all-passed case with true and equal counts. It should also pin an empty list giving 0/0, and a fresh object giving -1 and an empty text. Beyond that, calling setID or either setSaveOrder after a check must bring back the unchecked state, and a second getSaveOrder on an unsaved order must replace the numbers and not add to them.

@@ -5,7 +5,9 @@
  * then builds the table. Dates are stored as DateTimeFormat objects but read and written as long
  * values. getSaveOrder is more than a field read. Unless the flag is already true or the order is
  * cancelled, it queries the online transfer buffers of the order's detail rows and caches a
- * positive result in the field.
+ * positive result in the field. The same check also records how many buffers it found and how many
+ * of them had status 1, so a caller can show the progress of an order that is not saved yet. These
+ * counts are local to this object and have no entry in the JSONItemDefinition table.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
@@ -41,6 +43,19 @@
      * at once. While it is false, the next call queries the buffers again.
      */
     boolean saveOrder;
+    /**
+     * Value of the buffer counts when no check has produced them. It differs from 0, which means
+     * that the check ran and found no buffer.
+     */
+    public static final int TRANSFER_NOT_CHECKED = -1;
+    /**
+     * Number of transfer buffers found by the latest check in getSaveOrder.
+     */
+    int buffersTotal = TRANSFER_NOT_CHECKED;
+    /**
+     * Number of those buffers that had status 1.
+     */
+    int buffersDone = TRANSFER_NOT_CHECKED;
     String hht;
     String simple;
     /**
@@ -53,8 +68,12 @@
         return ID;
     }
 
+    /**
+     * The buffer counts belong to the previous ID, so they are forgotten here.
+     */
     public void setID(int value) {
         this.ID = value;
+        forgetTransferCheck();
     }
 
     public String getDocNum() {
@@ -241,6 +260,9 @@
         saveOrder = true;
 
         SystemFunctions.printComment("SaveOrder > getSaveOrder: spusteno dle ID " + getID());
+
+        // Counts of an earlier check must not survive when this one brings no list.
+        forgetTransferCheck();
 
         onlineTransferBuffers = new OnlineTransferBuffers();
 
@@ -256,6 +278,9 @@
         }
         else {
             SystemFunctions.printComment("SaveOrder > getSaveOrder: buffers je " + onlineTransferBuffers.buffers.size());
+            // An empty list is a valid result too and gives 0 of 0.
+            buffersTotal = onlineTransferBuffers.buffers.size();
+            buffersDone = 0;
         }
 
         // A null list or an order with no buffered detail rows counts as not saved, and the flag
@@ -265,9 +290,9 @@
             return false;
         }
 
-        // Every buffer must have status 1, and the first one with any other status ends the method
-        // with false. Example: statuses 1, 1 give true; statuses 1, 0 give false at the second
-        // row.
+        // Every buffer must have status 1, any other status makes the result false. The loop still
+        // goes through all rows, so that the passed ones are counted. Example: statuses 1, 1 give
+        // true and 2 of 2; statuses 1, 0, 1 give false and 2 of 3.
         for (OnlineTransferBuffer onlineTransferBuffer : onlineTransferBuffers.buffers) {
 
             SystemFunctions.printComment("SaveOrder > getSaveOrder prochazim otb "
@@ -276,24 +301,103 @@
             if (onlineTransferBuffer.getStatus() != 1) {
                 SystemFunctions.printComment("SaveOrder > getSaveOrder status neni OK");
                 saveOrder = false;
-                return false;
             }
-
-        }
-
-        // saveOrder still holds the true set before the query, so the positive result is cached.
+            else {
+                buffersDone++;
+            }
+
+        }
+
+        SystemFunctions.printComment("SaveOrder > getSaveOrder: preneseno " + getTransferProgress());
+
+        // saveOrder still holds the true set before the query unless a row failed, so only a
+        // positive result is cached.
         return saveOrder;
     }
 
+    /**
+     * The flag now comes from the caller and not from a check, so the buffer
+     * counts are forgotten.
+     */
     public void setSaveOrder(boolean saveOrder) {
         this.saveOrder = saveOrder;
+        forgetTransferCheck();
     }
 
     /**
      * Integer form of the flag, converted through SystemFunctions.intToBool.
+     * The buffer counts are forgotten as well.
      */
     public void setSaveOrder(int saveOrder) {
         this.saveOrder = SystemFunctions.intToBool(saveOrder);
+        forgetTransferCheck();
+    }
+
+    /**
+     * Marks the buffer counts as not checked
+     */
+    private void forgetTransferCheck() {
+        buffersTotal = TRANSFER_NOT_CHECKED;
+        buffersDone = TRANSFER_NOT_CHECKED;
+    }
+
+    /**
+     * Whether getSaveOrder has counted the transfer buffers of this order. The
+     * getters below only read that result, they run no query.
+     * 
+     * @return true if the buffer counts are known
+     */
+    public boolean isTransferChecked() {
+        return buffersTotal != TRANSFER_NOT_CHECKED;
+    }
+
+    /**
+     * Number of transfer buffers found by the latest check
+     * 
+     * @return Count, or TRANSFER_NOT_CHECKED
+     */
+    public int getBuffersTotal() {
+        return buffersTotal;
+    }
+
+    /**
+     * Number of transfer buffers with status 1 in the latest check
+     * 
+     * @return Count, or TRANSFER_NOT_CHECKED
+     */
+    public int getBuffersDone() {
+        return buffersDone;
+    }
+
+    /**
+     * Number of transfer buffers with any other status in the latest check
+     * 
+     * @return Count, or TRANSFER_NOT_CHECKED
+     */
+    public int getBuffersPending() {
+        if (!isTransferChecked()) { return TRANSFER_NOT_CHECKED; }
+
+        return buffersTotal - buffersDone;
+    }
+
+    /**
+     * Whether some buffers have passed while others are still pending
+     * 
+     * @return true for a partly transferred order
+     */
+    public boolean isPartlyTransferred() {
+        return buffersDone > 0 && buffersDone < buffersTotal;
+    }
+
+    /**
+     * Progress as a short text, for example 2/3
+     * 
+     * @return Passed and found buffers, or an empty string when not checked
+     */
+    public String getTransferProgress() {
+        if (!isTransferChecked()) { return ""; }
+
+        return buffersDone + "/" + buffersTotal;
     }
 
     public String getHht() {
@@ -347,6 +451,7 @@
         setCardID("");
         setNoteInternal("");
         setOid("");
+        // Also returns the buffer counts to TRANSFER_NOT_CHECKED.
         setSaveOrder(false);
         // The empty string is ignored; this call stores the ID of the active HHT.
         setHht("");
